Voicemail playback in the call history leaves the screen in an inconsistent state. When the user stops a voicemail, or when playback fails, periodic call-log refresh never starts again until the screen is left and reopened. A pause or stop reported by a voicemail that was silenced because another one started can undo the state meant for the new playback. A pause that arrives while the screen is in the background restarts refresh. Playback should behave as one session per voicemail: when that voicemail ends in any way, refresh resumes (only while the screen is showing), the orientation lock is undone and the wake lock is released.

Today every audio callback manages the playback side effects on its own. onAudioStart stops the refresh manager, marks the voicemail played, stops every other player, locks the orientation from the current configuration and rotation, and acquires the wake lock. Each end callback then undoes some of this unconditionally, no matter which uri it reports. onAudioPause and onAudioComplete restart the refresh manager, restore the orientation and release the wake lock. onAudioStop and onAudioError only restore the orientation and release the lock.

The first gap is that refresh is not restored consistently. The comment in onAudioStop says outright that it leaves the refresh manager alone, and onAudioError does the same. If the user taps stop on a playing voicemail, or the stream fails, refreshManager stays stopped. Only the next onResume starts it again, so the call log silently stops syncing while the user is still looking at it.

The probable reason stop was left alone is that onAudioStart itself calls stopPlayback on every other player. If those players report a stop, restarting refresh from onAudioStop would undo the stop that was just made for the new voicemail. The callbacks cannot tell "the voicemail the user is listening to has ended" apart from "some other player was silenced", because none of them knows which uri currently owns the playback.

That ordering problem also touches pause. In onAudioStart the other players are stopped before the orientation is locked and the wake lock is acquired. If a silenced player reports a pause, which depends on the player widget and still has to be checked, onAudioPause restarts refresh while the new voicemail keeps playing. Take voicemail A playing and the user starting B. Today onAudioStart(B) stops refresh and stops A. If A reports onAudioPause(A), refresh runs again during B. With a tracked owner, B is recorded as the active voicemail before A is stopped, A's pause or stop is ignored, and refresh stays stopped until B itself ends.

The second gap is lifecycle. onAudioPause calls refreshManager.start() even when the fragment is no longer resumed. A pause that comes in after onPause, for example when audio focus is lost to another app, leaves the periodic refresh running in the background. onResume has the opposite problem: it starts refresh even when a voicemail is still playing, which can happen after a pause and resume without an onStop.

So I want a single playback session owned by one uri, held in a new field next to requestedOrientation. A private helper that begins the session captures the orientation to restore, records the uri, stops refresh, locks the orientation and takes the wake lock. A second helper ends the session only when the reported uri matches the owner. It clears the owner, restores the orientation, releases the wake lock and restarts refresh only if isResumed() is true. Pause, stop, complete and error all go through that second helper. That makes them symmetric, which is the real intent, while the ownership check covers the case the stop callback was guarding against.

I considered keeping the per-callback code and adding a uri check to each. But the same orientation, wake lock and refresh sequence would then appear four times with a condition in front of it, and onAudioStop and onAudioError would still need the missing refresh restart. Putting it in one helper is shorter and makes the "only the owner ends the session" rule impossible to forget in one place. I also considered letting onAudioStart keep its order and simply ignoring end callbacks that come within it. That would depend on whether the player reports synchronously, which I would rather not rely on. Recording the owner first works either way.

The orientation capture also moves. Today requestedOrientation is read once in onCreate. If the activity's requested orientation changes after that, playback restores an outdated value. Capturing it when a session begins, and only when no session is already running, restores what the activity actually had just before the lock. During a hand-over from A to B the activity is already locked, so recapturing then would store the lock itself. That is why the capture is skipped while a session exists. The orientation lock code moves unchanged into its own helper, so beginning a session reads clearly.

onStop needs care. It stops every player, and any resulting stop callback for the owner ends the session. Because isResumed() is false by then, refresh is not restarted, and onResume handles that when the user comes back. If a player stops without reporting it, the session would stay open. So after the loop, onStop ends any remaining session itself, which also restores the orientation. Today onStop releases the wake lock but leaves the orientation locked unless a callback happens to arrive. I keep the existing wake-lock release after that as it is, and I update the comments that describe when the lock is acquired and released.

onResume now starts refresh only when no session is active. In the pause-and-resume-while-playing case, refresh stays stopped until the voicemail ends. Ending the session while resumed then starts it. Since onPause still stops refresh unconditionally, the two lifecycle methods and the session helpers cannot leave it running while the fragment is in the background.

Some behaviour must not change. onAudioComplete still calls setVmPlayed for any uri, and onAudioStart still marks the started voicemail played. Pause and complete still clear voicemailToPlay when its uri matches, and that stays outside the ownership check because the restored voicemail may have been handed over. onAudioError still shows VOICEMAIL_ERROR_DIALOG every time, even for a uri that never began a session. A stream that fails before it starts still needs to tell the user, and it changes nothing else because it owns no session. The stop loop in onAudioStart gains the same null check the other loops over voicemails already have.

Consider a second example, a user who stops a voicemail manually while the history is on screen. Today onAudioStop(A) restores the orientation and releases the lock, and refreshManager stays stopped, so no call records arrive until the next onPause and onResume. With the change, A owns the session, the end helper runs and isResumed() is true, so refresh starts at once. If instead the error dialog path runs for A, the session ends the same way and the dialog still appears.

One edge case is an end callback with a null uri or with no session at all. The end helper treats a missing owner or a mismatch as a no-op, so a stray callback cannot release a wake lock it does not own or restore an orientation it did not capture. Another is the restored voicemail after recreation. The new instance starts with no owner, so when the adapter resumes playback, onAudioStart begins a fresh session and captures the new activity's requested orientation.

A test should drive the AudioPlayerListener callbacks directly. Start A, then start B and deliver a stop and a pause for A; refresh must stay stopped and the wake lock held. Stop B while resumed; refresh must restart and the orientation must return to its value before A started. Deliver onAudioError for the owner and check that refresh restarts and the dialog is requested. Deliver a pause after onPause and check that refresh is not started. Finally, call onStop during playback and check that the orientation is restored and the lock released without refresh starting.

@@ -101,8 +101,8 @@
 	private TableAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Full wake lock created in onCreate, acquired only in onAudioStart, and released on pause,
-	 * stop, complete, error or onStop.
+	 * Full wake lock created in onCreate, acquired only when a playback session begins, and
+	 * released when that session ends, which onStop also forces.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 
@@ -122,10 +122,16 @@
 	private int nextLoader;
 	
 	/**
-	 * Orientation the activity requested before playback locked it, restored whenever playback
-	 * ends.
+	 * Orientation the activity requested before playback locked it, captured when a playback
+	 * session begins and restored when that session ends.
 	 */
 	private int requestedOrientation;
+
+	/**
+	 * Uri of the voicemail whose playback owns the orientation lock, the wake lock and the paused
+	 * refresh; null while no session is active. End callbacks for any other uri leave these alone.
+	 */
+	private Uri activeVoicemail;
 	private RefreshManager refreshManager;
 
 	/**
@@ -337,8 +343,6 @@
 		// Created here but not acquired until a voicemail starts.
 		mWakeLock = ((PowerManager)getActivity().getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK, "AudioPlayerWakeLock");
-		// Captured before any playback lock so the callbacks can restore it.
-		requestedOrientation = getActivity().getRequestedOrientation();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orientation", getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT 
@@ -494,9 +498,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Periodic refresh runs only while resumed; playback also stops it in onAudioStart and
-		// restarts it on pause or completion.
-		refreshManager.start();
+		// Periodic refresh runs only while resumed and no playback session is active; a session
+		// that is still playing keeps it stopped, and ending the session starts it again.
+		if (activeVoicemail == null) {
+			refreshManager.start();
+		}
 	}
 
 	@Override
@@ -510,12 +516,18 @@
 	public void onStop() {
 		super.onStop();
 		
-		// All players are stopped and the wake lock is released so that neither outlives the
-		// visible screen.
+		// All players are stopped and any playback session is ended, restoring the orientation and
+		// releasing the wake lock, so that neither outlives the visible screen.
 		for (AudioPlayer voicemail : voicemails) {
 			if (voicemail != null) {
 				voicemail.stopPlayback();
 			}
+		}
+		
+		// The stop callbacks normally end the session; this covers a player that stopped without
+		// reporting it. Refresh is not restarted here because the fragment is no longer resumed.
+		if (activeVoicemail != null) {
+			endPlayback(activeVoicemail);
 		}
 		
 		if (mWakeLock  != null && mWakeLock.isHeld()) {
@@ -624,17 +636,107 @@
 	
 	@Override
 	public void onAudioStart(Uri uri) {
-		// Periodic refresh pauses while audio plays.
-		refreshManager.stop();
+		// The new session is recorded before the other players are stopped, so any pause or stop
+		// they report is ignored instead of ending the playback that has just started.
+		beginPlayback(uri);
 		
 		app.getTextPlusAPI().setVmPlayed(String.format("%1$s%2$s", uri.getAuthority(), uri.getPath()));
 		
 		for (AudioPlayer voicemail : voicemails) {
 			// Stops every player except the one that just started, so only one voicemail plays at
 			// a time.
-			if (!Objects.equals(uri, voicemail.getAudioUri())) {
+			if (voicemail != null && !Objects.equals(uri, voicemail.getAudioUri())) {
 				voicemail.stopPlayback();
 			}
+		}
+	}
+	
+	@Override
+	public void onAudioPause(Uri uri) {
+		// Forgets the restored voicemail once the user pauses it.
+		if (voicemailToPlay != null && uri.equals(voicemailToPlay)) {
+			voicemailToPlay = null;
+		}
+		endPlayback(uri);
+	}
+	
+	@Override
+	public void onAudioStop(Uri uri) {
+		// A stop reported by a player that onAudioStart silenced does not own the session and is
+		// ignored; stopping the playing voicemail ends the session like pause and complete do.
+		endPlayback(uri);
+	}
+	
+	@Override
+	public void onAudioComplete(Uri uri) {
+		// Marks the voicemail as played again, with the same authority-plus-path id as
+		// onAudioStart.
+		app.getTextPlusAPI().setVmPlayed(String.format("%1$s%2$s", uri.getAuthority(), uri.getPath()));
+		
+		if (voicemailToPlay != null && uri.equals(voicemailToPlay)) {
+			voicemailToPlay = null;
+		}
+		endPlayback(uri);
+	}
+	
+	@Override
+	public void onAudioError(Uri uri) {
+		// Ends the session if the failing voicemail owns it, then shows the error dialog for any
+		// failure, including a stream that never started.
+		endPlayback(uri);
+		
+		showDialog(VOICEMAIL_ERROR_DIALOG);
+	}
+	
+	/**
+	 * Starts a playback session for the given voicemail, or hands the running session over to it.
+	 * Periodic refresh pauses, the current orientation is locked and the wake lock is held until
+	 * endPlayback is called with the same uri.
+	 */
+	private void beginPlayback(Uri uri) {
+		// The orientation to restore is captured only when no session is running, because while
+		// one is, the activity already carries the playback lock.
+		if (activeVoicemail == null && getActivity() != null) {
+			requestedOrientation = getActivity().getRequestedOrientation();
+		}
+		activeVoicemail = uri;
+		
+		refreshManager.stop();
+		lockCurrentOrientation();
+		
+		if (mWakeLock  != null && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+	
+	/**
+	 * Ends the playback session if it belongs to the given voicemail: the saved orientation is
+	 * restored, the wake lock is released and periodic refresh starts again when the fragment is
+	 * resumed. A uri that does not own the session changes nothing.
+	 */
+	private void endPlayback(Uri uri) {
+		if (activeVoicemail == null || !activeVoicemail.equals(uri)) {
+			return;
+		}
+		activeVoicemail = null;
+		
+		if (getActivity() != null) {
+			getActivity().setRequestedOrientation(requestedOrientation);
+		}
+		
+		if (mWakeLock  != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		
+		// While paused or stopped, onResume starts the refresh instead.
+		if (isResumed()) {
+			refreshManager.start();
+		}
+	}
+	
+	private void lockCurrentOrientation() {
+		if (getActivity() == null) {
+			return;
 		}
 		
 		int orientation = getResources().getConfiguration().orientation;
@@ -657,65 +759,6 @@
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
-		
-		if (mWakeLock  != null && !mWakeLock.isHeld()) {
-			mWakeLock.acquire();
-		}
-	}
-	
-	@Override
-	public void onAudioPause(Uri uri) {
-		refreshManager.start();
-		
-		// Forgets the restored voicemail once the user pauses it.
-		if (voicemailToPlay != null && uri.equals(voicemailToPlay)) {
-			voicemailToPlay = null;
-		}
-		getActivity().setRequestedOrientation(requestedOrientation);
-		
-		if (mWakeLock  != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
-	}
-	
-	@Override
-	public void onAudioStop(Uri uri) {
-		// Unlike pause and complete, this leaves the refresh manager as it is.
-		getActivity().setRequestedOrientation(requestedOrientation);
-		
-		if (mWakeLock  != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
-	}
-	
-	@Override
-	public void onAudioComplete(Uri uri) {
-		refreshManager.start();
-		
-		// Marks the voicemail as played again, with the same authority-plus-path id as
-		// onAudioStart.
-		app.getTextPlusAPI().setVmPlayed(String.format("%1$s%2$s", uri.getAuthority(), uri.getPath()));
-		
-		if (voicemailToPlay != null && uri.equals(voicemailToPlay)) {
-			voicemailToPlay = null;
-		}
-		getActivity().setRequestedOrientation(requestedOrientation);
-		
-		if (mWakeLock  != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
-	}
-	
-	@Override
-	public void onAudioError(Uri uri) {
-		// Restores the orientation and releases the wake lock before the error dialog appears.
-		getActivity().setRequestedOrientation(requestedOrientation);
-		
-		if (mWakeLock  != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
-		
-		showDialog(VOICEMAIL_ERROR_DIALOG);
 	}
 	
 	/**
